An ImageView filled through ImageHelper can end up showing another request's picture. With a null or empty URL, into(view) does nothing, so a recycled row keeps the previous row's image, and a load still running can land there later. Without a placeholder, the old image also stays during loading and after a failure. into(view) should always take the view over: until its own image is ready it shows the placeholder or, with none set, the picture the view had before its first request, or nothing if it had none. Wrong pictures in lists mislead users.

The first thing displayImage does is look at the URL, and when it is null or empty it returns. The comment above that check says so plainly: the view is not touched and keeps whatever it already showed. For a view used once that is harmless. For a view in a recycled row it is wrong, because what it already showed belongs to another item.

The early return also does a second, less obvious kind of damage. Universal Image Loader keeps track of which URI each view is waiting for, and drops a result when the view has since been given a different one. Returning before the loader hears of the new request means the old request is still the current one for that view. So a row that is rebound to an item without an image can look right for a moment and then receive the previous item's picture when that download finishes.

What makes this clearly a slip is that the options just below already pass the placeholder through showImageForEmptyUri, both as a resource id and as a drawable. With the check in front, no empty URI ever gets that far, so those two settings have no effect. The intent to show a placeholder for a missing URL is there; it just cannot be reached.

The same stale picture shows up by another route when the URL is fine but no placeholder is set. placeholderRes is then 0 and placeholder is null, so the loader has nothing to put in the view while loading, and by default it leaves the old content alone. If the download succeeds this is a short flash of the wrong image. If it fails, there is no failure picture either, and the wrong image stays for good. Fixing only the empty URL would leave this half of the problem in place.

For the missing URL, the simplest cure is to stop treating it specially and let it go to the loader. For an empty URI the loader cancels the task pending for that view and sets the empty-URI picture, or clears the view when there is none. I prefer that to a hand-written branch that calls cancelDisplayTask and sets the placeholder itself, since such a branch would repeat the loader's rules and would have to choose between resource id and drawable a second time.

For the missing placeholder, the obvious answer is resetViewBeforeLoading(true), which empties the view before a load when there is no loading picture. On its own I find it too blunt. An ImageView often gets a default picture from its layout, and a caller who relies on that has no reason to set a placeholder as well. Blanking it would trade one visible fault for another. So the better fallback is the picture the view had before this helper first touched it, with the reset kept for views that had none.

That picture has to be noted at the first request, because afterwards getDrawable may already return a downloaded image. I keep a map from view to drawable and fill it only when the view has no entry. The test has to be containsKey and not a null check on the value: a view that starts empty stores null, and a null check would look again on the next request and take the downloaded image for the view's own. The noting also has to happen when a placeholder is given, because a later request for the same view may come without one.

The map needs care about lifetime. BaseActivity calls resetInstance, so anything held in the instance is lost while views may still be alive, and the next wrapper would then record a downloaded image as the initial one. The map is therefore static. Static references to views would leak activities, so it is a WeakHashMap keyed by the view, which compares by identity. The stored drawable refers to its view only through the callback, which the platform holds weakly, so the value does not keep the key alive.

Take one recycled ImageView whose layout picture is D, with no placeholder set. It is first bound to "a.png" and shows image A, and is then rebound with an empty string. Under the present code the second call returns at the check and the view still shows A. Under the new code the first call records D, the second finds it, placeholder becomes D, and the loader shows D as the empty-URI picture. If "a.png" is still loading at the rebind, its task is cancelled and D stays.

Now the same view rebound to "b.png", which fails to load. At present A stays on screen during the attempt and after it. With the change D appears as soon as the request starts, provided b is not in the memory cache, and D is also the failure picture. If the layout had no picture, the recorded value is null, the reset clears the view when loading starts, and it stays empty after the failure. When b is in the memory cache the loader displays it straight away and none of this is seen.

A caller that sets a placeholder gets the same thing as before whenever the URL is present. MenuItemViewModel, for example, passes R.drawable.img_tiny_owl as a resource id, so placeholderRes is not 0 and the recorded drawable is ignored. What changes for it is the item without an image URL: the share icon now shows that resource where it used to be left alone.

There is one usage I want to check before relying on this. If some adapter sets a different default picture on the view by hand for each row and then calls into without a placeholder, the view will fall back to the one recorded first, not to the latest. I think that is probably rare, and such a caller can state its default through setPlaceholderResId or setPlaceholder. Likewise, a null view combined with an empty URL used to slip through the early return and now fails at getDrawable; a request to fill no view is a caller mistake, so I do not shield it.

loadWithListener is a separate path with no view to go stale, so its behaviour stays as it is. Its comment does need mending, because it contrasts itself with displayImage by saying it has no URL check, and after this neither method has one. I also want the contract written on into, since that is where a caller learns that an empty URL is acceptable and what the view will show.

A test should pin down the view's drawable after a sequence of calls. A view with an initial drawable, given a downloaded image and then rebound with null and with an empty string, should return to that drawable, and with a placeholder set it should show the placeholder. A view that started empty should be empty again, which guards the containsKey choice. The same sequence with resetInstance in between should give the same results, and a slow first load followed by an empty rebind should never reach the view.

@@ -4,6 +4,11 @@
  * display the image or loadWithListener to fetch a bitmap with no view. Both finishing calls go
  * through the lazily created ImageHelper instance. Its loader must have been configured with
  * initImageLoader before any image is requested.
+ *
+ * into(view) takes the view over completely. As long as there is no image to show, because the URL
+ * is missing, the image is still loading or the load has failed, the view shows the placeholder.
+ * With no placeholder it shows the picture it had before its first request, normally the one from
+ * its layout. It never keeps an image that an earlier request left behind.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -23,9 +28,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageHelper {
     private ImageLoader imageLoader;
     private static ImageHelper instance;
+
+    /**
+     * The picture each view had before its first request, or null for a view that had none. The map
+     * is static so that it survives resetInstance: a view met again by a new wrapper may already
+     * hold a downloaded image, which must not be taken for its initial picture. The keys are weak,
+     * so an entry goes away together with its view. Used on the main thread only, like the views.
+     */
+    private static final Map<ImageView, Drawable> initialDrawables =
+            new WeakHashMap<ImageView, Drawable>();
 
     private ImageHelper () {
         // ImageLoader.getInstance returns the library's own singleton, so resetInstance drops only
@@ -58,18 +75,26 @@
     }
 
     private void displayImage(Builder builder) {
-        // A null or empty URL returns before the view is touched, so the view keeps whatever it
-        // already showed.
-        if (builder.url == null || builder.url.isEmpty()) {
-            return;
-        }
+        ImageView imageView = builder.imageView;
+        // Looked up on every request, also when a placeholder is given, because a later request
+        // for the same view may come without one.
+        Drawable initialDrawable = rememberInitialDrawable(imageView);
         int placeholderRes = builder.placeholderResId;
         Drawable placeholder = builder.placeholder;
+        if (placeholderRes == 0 && placeholder == null) {
+            placeholder = initialDrawable;
+        }
         int cornerRadius = builder.cornerRadius;
+        // A null or empty URL is handed to the loader like any other. The loader then cancels the
+        // load still pending for the view and shows the empty-URI picture, or clears the view if
+        // there is none.
         // The resource id and the drawable are both passed for the loading, empty-URI and failure
-        // states. A nonzero radius gives rounded corners with no fade; zero gives a 200 ms
-        // fade-in. RGB_565 uses two bytes per pixel, half of ARGB_8888.
+        // states. If neither is available, resetViewBeforeLoading clears the view, so an earlier
+        // image is not left there during the load or after a failure.
+        // A nonzero radius gives rounded corners with no fade; zero gives a 200 ms fade-in.
+        // RGB_565 uses two bytes per pixel, half of ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageOnLoading(placeholderRes)
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholderRes)
@@ -82,13 +107,24 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageView imageView = builder.imageView;
         imageLoader.displayImage(builder.url, imageView, options);
     }
 
     /**
-     * Unlike displayImage, this has no URL check and ignores the placeholder and corner radius. It
-     * scales with EXACTLY instead of EXACTLY_STRETCHED.
+     * Returns the picture the view had before its first request and records it if this is that
+     * request. The check is containsKey because null is a valid entry: it stands for a view that
+     * started out empty, and must not be replaced by an image downloaded since.
+     */
+    private static Drawable rememberInitialDrawable(ImageView imageView) {
+        if (!initialDrawables.containsKey(imageView)) {
+            initialDrawables.put(imageView, imageView.getDrawable());
+        }
+        return initialDrawables.get(imageView);
+    }
+
+    /**
+     * Unlike displayImage, this has no view to fill and ignores the placeholder and corner radius.
+     * It scales with EXACTLY instead of EXACTLY_STRETCHED.
      */
     private void loadImage(Builder builder, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -120,6 +156,12 @@
             this.url = url;
         }
 
+        /**
+         * Displays the image in the view and replaces any earlier request for it. The URL may be
+         * null or empty, in which case the view shows what it would show after a failed load: the
+         * placeholder or, if none is set, the picture the view had before its first request.
+         * A view that had no picture is cleared.
+         */
         public void into(ImageView view) {
             this.imageView = view;
             ImageHelper.getInstance().displayImage(this);
